The upload test bean loses track of files it leaves on disk. When a second upload succeeds, the bean simply records the new file. The previous one stays in the upload directory, and delete can no longer reach it. When delete runs, the result of removing the file is ignored, so a file that could not be removed is silently forgotten.

Only one upload should stay on disk per bean: a replaced upload's file should disappear. Any file that cannot be removed should be reported to the user and tried again on the next delete, rather than dropped.

Today a successful check in either upload method does two things: it sets fileUploaded to true and assigns fileInfo.getFile() to uploadedFile. That assignment is the only place the bean remembers what is on disk. If a file was already recorded, it is overwritten without being touched. The only code that ever removes anything from disk is delete, and delete only looks at uploadedFile. So the first file of any replaced upload becomes unreachable. It stays in the upload directory for as long as the server keeps it, and nothing in the bean knows it exists.

Take a concrete case. The first upload is saved as upload/a.txt, and a second upload is saved as upload/b.txt. Under the present lines uploadedFile goes from a.txt to b.txt. A later delete removes b.txt and sets uploadedFile to null, but a.txt is still on disk. After the change, recording b.txt first removes a.txt, and the later delete removes b.txt. Nothing is left behind.

The second gap is in delete itself. It calls uploadedFile.delete() and throws away the boolean result. It then clears fileUploaded and uploadedFile and resets the component regardless. If the file is locked, or the process lacks permission, File.delete returns false. The page then behaves as if the file were gone, while it is still on disk and no longer recorded anywhere. This is the same weakness as the first: the bean forgets a file that still exists.

I want one rule that covers both cases. A file this bean wrote is either the current upload, or it is kept on a list until it is really gone. For that I add a List of File named undeletedFiles, initialised as an ArrayList. It is serialisable, so the bean stays Serializable. Every delete retries the whole list: entries that are now gone are dropped, and those still present produce a warning and remain. I considered the simpler approach of refusing to clear state when delete fails. That breaks down for the replacement case, because the old file has to go somewhere while the new one becomes the current upload, and a single field cannot hold two files. A list handles both paths the same way.

Both upload methods currently contain the same two-line success block. I replace both with a call to one private helper, recordUpload. That way the replacement logic exists once and cannot drift between the bound-component path and the ActionEvent path. The helper looks at the previous uploadedFile, removes it when that is appropriate, and then sets fileUploaded and uploadedFile as before. The rule from the existing comment still holds: on a failed check nothing changes, because the helper only runs when checkFileInfo returns true.

The one case where the previous file must not be deleted is when the new upload landed on the same path. If the same file name is uploaded twice into the same directory, the component probably writes over the earlier file. Deleting "the previous file" would then destroy the new upload. So recordUpload compares the two files with a small isSameFile helper. It compares absolute paths, so a relative and an absolute spelling of the same path count as equal, and two nulls count as the same. If getFile returns null for an approved upload, the previous file is still removed and uploadedFile becomes null, which is what the field would hold today anyway.

Deciding whether a file is gone needs care. File.delete also returns false when the file does not exist, and a missing file is exactly the outcome we want. The helper deleteFromDisk therefore treats "delete succeeded or the file no longer exists" as success. Without this, a file the user or the server had already cleaned up would be reported and retried forever.

For the report I build a FacesMessage directly, with SEVERITY_WARN, and add it with a null client id. That matches how checkFileInfo attaches its messages globally. I do not go through MessageUtils here, because no message key for this situation is known to be bundled with the component. Guessing a key would risk a lookup that finds nothing. The detail names only the file name, not the full path, so the server's directory layout is not shown on the page.

The list must not end up holding the file that is currently recorded. That can happen after a failed delete: the user uploads the same name again, and the new file reuses the listed path. When a file is recorded, recordUpload first drops any list entries with the same path, using the same isSameFile comparison. For the same reason, delete moves uploadedFile into the list only after dropping any existing entry for that path, so one file is never tried or reported twice in one delete.

The new delete keeps its order and its end state. It still calls clearContext first, still clears fileUploaded and uploadedFile, and still calls uiInputFile.reset() last, with the same dependency on a bound component or a prior upload(ActionEvent). What changes is the middle. Instead of a bare delete call, the current file joins the list, and the whole list is processed. One visible difference is that a delete with no current upload now retries files left over from earlier attempts, which is the intended behaviour.

Here is a second worked example, for the failing path. uploadedFile is upload/c.txt, and removing it fails. Today the call returns false unnoticed, the state is cleared, and c.txt is orphaned. After the change, c.txt stays in undeletedFiles, one warning naming c.txt is queued, and the state and component are reset as before. On the next delete, if removal now works, c.txt leaves the list and no message appears.

Other parts of the file need matching updates. The file header says the bean records the file until delete removes it from disk. It should now also say that replaced uploads are removed and that failures are retried. The comment on fileUploaded and uploadedFile gains a sentence about replacement. The comment on upload() already says a failed check leaves the fields alone, and that remains true; it gains a sentence about what a successful one does to the earlier file. New imports are needed for ArrayList, Iterator and List. Iterator is used so entries can be removed safely while walking the list.

Nothing public is renamed or removed. The getters, the setters and isProgressing are unchanged, and onProgress is not touched. The constructor is left exactly as it is.

A test should pin down several cases. Two successful uploads to different paths should leave only the second file on disk. Two uploads to the same path should leave that file in place and recorded. A delete whose removal fails should queue one warning, still reset the component, and succeed on the next delete once the file becomes removable. A delete for a file that has already vanished should produce no message.

@@ -1,8 +1,10 @@
 /*
  * Backs a page built around the inputFile upload component. Both upload methods read the
  * component's FileInfo and pass it to checkFileInfo, which either approves the upload or queues a
- * FacesMessage. On approval the bean records the file until delete removes it from disk and resets
- * the component. The no-argument upload and delete both use uiInputFile, so it must be bound first
+ * FacesMessage. On approval the bean records the file, removing the file of any earlier upload it
+ * replaces, until delete removes it from disk and resets the component. A file that cannot be
+ * removed is reported and kept so that every later delete retries it. The no-argument upload
+ * and delete both use uiInputFile, so it must be bound first
  * or set by an earlier upload(ActionEvent). onProgress runs separately on each progress event,
  * tracking whether a transfer is still running.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +53,15 @@
 
     /**
      * fileUploaded and uploadedFile are set together on a successful upload and cleared together
-     * by delete.
+     * by delete. A successful upload that replaces an earlier one removes the earlier file from
+     * disk first.
      */
     private boolean fileUploaded = false;
     private File uploadedFile;
+    /**
+     * Files an earlier upload or delete could not remove from disk; every delete retries them.
+     */
+    private final List<File> undeletedFiles = new ArrayList<File>();
 
     /**
      * Dereferenced by upload() and delete() without a null check; upload(ActionEvent) overwrites
@@ -69,13 +79,13 @@
 
     /**
      * On a failed check the earlier fileUploaded and uploadedFile values are left as they were.
+     * On success the file of an earlier upload is removed from disk, see recordUpload.
      */
     public void upload() {
         clearContext();
         FileInfo fileInfo = uiInputFile.getFileInfo();
         if (checkFileInfo(fileInfo)) {
-            fileUploaded = true;
-            uploadedFile = fileInfo.getFile();
+            recordUpload(fileInfo.getFile());
         }
     }
 
@@ -86,8 +96,41 @@
         uiInputFile = (InputFile) event.getComponent();
         FileInfo fileInfo = uiInputFile.getFileInfo();
         if (checkFileInfo(fileInfo)) {
-            fileUploaded = true;
-            uploadedFile = fileInfo.getFile();
+            recordUpload(fileInfo.getFile());
+        }
+    }
+
+    /**
+     * Records a file approved by checkFileInfo as the current upload. The file of an earlier
+     * upload is removed from disk first, unless the new upload was written to the same path and
+     * so already replaced it. If the earlier file cannot be removed it is reported and kept for
+     * delete to retry.
+     *
+     * @param newFile file reported by the component's FileInfo
+     */
+    private void recordUpload(File newFile) {
+        File previous = uploadedFile;
+        if (newFile != null) {
+            // The path now holds the current upload, so it must not also wait for deletion.
+            forgetUndeleted(newFile);
+        }
+        if (previous != null && !isSameFile(previous, newFile)
+                && !deleteFromDisk(previous)) {
+            undeletedFiles.add(previous);
+            addDeleteFailedMessage(previous);
+        }
+        fileUploaded = true;
+        uploadedFile = newFile;
+    }
+
+    /**
+     * Drops every entry of undeletedFiles with the same path as the given file.
+     */
+    private void forgetUndeleted(File file) {
+        for (Iterator<File> it = undeletedFiles.iterator(); it.hasNext();) {
+            if (isSameFile(it.next(), file)) {
+                it.remove();
+            }
         }
     }
 
@@ -183,15 +226,50 @@
         return false;
     }
 
+    /**
+     * Removes the recorded file, and any file an earlier upload or delete could not remove, then
+     * clears the upload state and resets the component. Each file still on disk afterwards is
+     * reported with a warning and kept for the next delete.
+     */
     public void delete() {
         clearContext();
         if (uploadedFile != null) {
-            uploadedFile.delete();
-        }
+            forgetUndeleted(uploadedFile);
+            undeletedFiles.add(uploadedFile);
+        }
+        removeUndeletedFiles();
         fileUploaded = false;
         uploadedFile = null;
         // Uses uiInputFile, so it needs a bound component or a prior upload(ActionEvent).
         uiInputFile.reset();
+    }
+
+    /**
+     * Tries to remove every file in undeletedFiles, dropping those that are gone and reporting
+     * those that are still on disk.
+     */
+    private void removeUndeletedFiles() {
+        for (Iterator<File> it = undeletedFiles.iterator(); it.hasNext();) {
+            File file = it.next();
+            if (deleteFromDisk(file)) {
+                it.remove();
+            } else {
+                addDeleteFailedMessage(file);
+            }
+        }
+    }
+
+    /**
+     * Queues a warning naming a file that could not be removed from disk. Like the messages from
+     * checkFileInfo it is added globally.
+     */
+    private void addDeleteFailedMessage(File file) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage(
+                FacesMessage.SEVERITY_WARN,
+                "Uploaded file could not be deleted",
+                "The file " + file.getName()
+                        + " is still on the server and will be retried on the next delete."));
     }
 
     public void clearContext() {
@@ -288,4 +366,23 @@
                 new Object[]{fileName});
     }
 
+    /**
+     * Compares two files by absolute path; two nulls count as the same.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Deletes the file, counting a file that is already gone as removed.
+     *
+     * @return true if the file is no longer on disk
+     */
+    private static boolean deleteFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
